The default schedule object takes its sign-in and sign-out times as plain strings, and nothing in it tells a usable time from a missing, empty or garbled one. A reply lacking one key yields an object that looks complete and goes wrong later, far from the cause. Code holding such an object should be able to ask for a check that fails with a message naming every bad time by its JSON key, and quoting unreadable text. Hours and minutes on a 24-hour clock, with optional seconds, count as usable. Loading, setting and reading times must behave as today unless the check is requested.

The class is a holder for two strings, mDefaultCheckinTime and mDefaultCheckoutTime, which Gson fills by JSON key. Gson matches keys and assigns whatever string it finds. If a key is absent, the field simply keeps its null. If the text is empty or nonsense, the field takes that text. In each case the result is an ordinary object that gives no sign of trouble.

The reminder settings presenter parses a server reply straight into this class and also creates instances with the no-arg constructor, and the settings view has a method that receives one. So there is real distance between where a bad value enters and where somebody probably tries to split it into hours and minutes. A failure there would speak of a null or a bad number, not of the reply that lacked a field. The entity is the one place that knows both the values and the keys they came from, so the explanation belongs here.

Take a reply holding only defaultSigninTime with the value 09:00. Today the sign-in field holds 09:00, the sign-out field is null, getmDefaultCheckoutTime returns that null, and nothing says why. With the new checkTimes method, a caller that asks gets an IllegalStateException reading "Default schedule times are not usable: defalutSignoutTime has no value". That points directly at the field to look for in the reply.

As a second example, take 25:00 for sign-in and an empty string for sign-out. Both are held silently today. The check reports both at once: "Default schedule times are not usable: defaultSigninTime is not a time of day: "25:00"; defalutSignoutTime is empty". Stopping at the first fault would be shorter, but whoever investigates would then fix one value only to meet the other on the next attempt, so I collect both before throwing.

I considered refusing bad values in the setters and decided against it. Gson writes the fields directly, so the setters would never see the case that matters most, a server reply. A throwing setter could also break a caller that clears a time or stores an intermediate value, and I have no basis for calling that wrong. An explicit check covers objects from any origin and leaves it to the caller to say when the object is supposed to be complete.

Returning a description instead of throwing was the other candidate. A returned string is easy to ignore, and an unchecked exception carries its message to whatever handler the caller already has. The cost is that a caller who asks for the check must be ready to catch IllegalStateException, which the method comment states. I keep it unchecked because the bad state belongs to the object itself, and no particular input operation failed.

The messages use the JSON keys rather than the Java field names, since the keys are what appears in the reply being examined. The sign-out key is spelled defalutSignoutTime, and a message with the tidy spelling would send the reader searching for something that is not there. To keep message and mapping from drifting apart, each key becomes a constant used by both the annotation and the check. The string values are identical to the present ones, so the mapping is untouched, and a comment warns against correcting the spelling. The constants are static, which Gson leaves out by default, so they do not become extra JSON fields.

The accepted form needs some care, because the declarations do not state a format. I take hours and minutes on a 24-hour clock, with or without a leading zero in the hour, and optional seconds. So 9:00, 09:00 and 09:00:00 all pass, while 24:00, 09:60 and 0900 do not. Surrounding spaces are rejected too, and the quotation marks in the message make them noticeable. Whether the server ever sends another form still has to be checked before a caller relies on this, but until one does, nothing is refused. I spell the digits as 0-9 ranges, because the regex shorthand for a digit can match non-ASCII digits on Android.

I deliberately do not compare the two times. A sign-out earlier in the day than the sign-in is what a night shift looks like, so an ordering rule would reject legitimate schedules. A null value and an absent key leave the same null behind, and the check cannot distinguish them, so the wording is "has no value", which is true of both. Text made only of spaces is reported as empty.

Some comments have to follow. The opening description should say that the values are not checked on the way in and where the check is. The no-arg constructor deserves a line as well: an object fresh from it has two null times and therefore fails the check until both are set, which might otherwise surprise someone who calls it too early.

A test should pin down that an object with 09:00 and 18:00:00 passes, that a new object fails with both keys in the message, and that one bad value yields only its own key. It should cover the boundaries 23:59 and 24:00 and an overnight pair such as 22:00 and 06:00. It should also parse JSON with both existing keys to confirm that the constants still map to the right fields, and confirm that parsing garbled text does not throw until the check is called.

@@ -1,6 +1,7 @@
 /*
  * Holds a default sign-in and sign-out time as strings. Gson fills them by JSON key, and the
- * object can be passed through an Android Parcel or cloned.
+ * object can be passed through an Android Parcel or cloned. The times are stored as they arrive;
+ * checkTimes reports the ones that are missing or unreadable.
  */
 package com.zenvetia.ehr.attendance.entity;
 
@@ -9,21 +10,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * @desc :默认排班时间 实体类
  */
 
 public class DefaultSheduleTimeEntity implements Parcelable, Cloneable {
     /**
+     * JSON keys, shared by the field mapping and the messages of checkTimes. The spelling of the
+     * sign-out key is the one used in the JSON, so it must not be corrected here.
+     */
+    private static final String KEY_SIGNIN_TIME = "defaultSigninTime";
+    private static final String KEY_SIGNOUT_TIME = "defalutSignoutTime";
+
+    /**
+     * Hours and minutes on a 24-hour clock with optional seconds, such as 9:00 or 09:00:00.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
+
+    /**
      * 默认签到时间
      */
-    @SerializedName("defaultSigninTime")
+    @SerializedName(KEY_SIGNIN_TIME)
     private String mDefaultCheckinTime;
 
     /**
      * 默认签退时间
      */
-    @SerializedName("defalutSignoutTime")
+    @SerializedName(KEY_SIGNOUT_TIME)
     private String mDefaultCheckoutTime;
 
     public void setmDefaultCheckinTime(String mDefaultCheckinTime) {
@@ -43,8 +59,48 @@
     }
 
     /**
+     * Checks that both times are present and readable as times of day. Their order is not
+     * compared, because a night shift ends earlier in the day than it starts.
+     *
+     * @throws IllegalStateException if a time is unusable; the message names every such time by
+     *                               its JSON key
+     */
+    public void checkTimes() {
+        String checkinProblem = findTimeProblem(KEY_SIGNIN_TIME, mDefaultCheckinTime);
+        String checkoutProblem = findTimeProblem(KEY_SIGNOUT_TIME, mDefaultCheckoutTime);
+        if (checkinProblem == null && checkoutProblem == null) {
+            return;
+        }
+        String problems;
+        if (checkinProblem == null) {
+            problems = checkoutProblem;
+        } else if (checkoutProblem == null) {
+            problems = checkinProblem;
+        } else {
+            problems = checkinProblem + "; " + checkoutProblem;
+        }
+        throw new IllegalStateException("Default schedule times are not usable: " + problems);
+    }
+
+    /**
+     * Describes what is wrong with one time, or returns null if it is usable.
+     */
+    private static String findTimeProblem(String key, String time) {
+        if (time == null) {
+            return key + " has no value";
+        }
+        if (time.trim().isEmpty()) {
+            return key + " is empty";
+        }
+        if (!TIME_PATTERN.matcher(time).matches()) {
+            return key + " is not a time of day: \"" + time + "\"";
+        }
+        return null;
+    }
+
+    /**
      * Public no-arg constructor for ordinary creation, kept apart from the protected Parcel
-     * constructor below.
+     * constructor below. Both times are null at first, so checkTimes fails until they are set.
      */
     public DefaultSheduleTimeEntity() {
 
